Declining insurance on the cargo editing screen silently lowers the declared value, rolls the cargo list back, or empties it. A mistyped weight is enough to trigger this, so the user can lose entered cargo without warning.

Declining should first tell the user what will be lost. They can then go ahead, return to the insurance question, or go back and correct the cargo with everything intact and the toolbar button still disabled until the totals change. Each question should count one answer only. A pending question should be dropped when the weight becomes zero, and a restored list must stay restorable after further editing.

The insurance rule here is a ratio: declared value divided by total weight must not go above 100 while insurance is off. When it does, showRfRfDelayedDialog waits 1000 ms and asks the user to accept insurance. Accepting is straightforward. Declining is the weak spot, because onDialogNegativeClick acts at once, and two of its three outcomes destroy what the user has entered.

Take a declared value of 5000 and a weight of 60. The ratio is about 83.3, so saveValidData keeps a copy of the list. The user then changes the weight to 40, the ratio becomes 125, and the question appears a second later. If they decline and the value may not be changed, the list goes back to the copy with weight 60 without a word. If there is no copy, the list is cleared and the activity moves to its first page. If the value may be changed, it becomes 4000, also silently.

What makes this worse is that the setOnDismissListener callback calls the same negative handler. Closing the question without choosing anything therefore counts as declining. Someone who typed 4 on the way to 40 and paused for a second gets only two ways out: buy insurance or lose the edit. The screen never says which loss it is about to cause.

So I want declining to change nothing by itself. It works out which of the three outcomes applies, describes it, and waits. The description should be concrete: the new declared value for the capping case, and the number of positions and total weight that remain for the rollback. For that I record the weight next to the list copy at the moment the copy is taken. With weight 40 the capping message shows 4000 formatted with two decimals in the device locale.

The confirmation needs three ways out rather than two. Continuing applies the described outcome. Going back reopens the insurance question, which suits someone who dismissed it by accident. Correcting the cargo just closes the message and leaves the list alone, which is what the mistyped weight calls for. I make the confirmation non-cancelable, because a stray back press would otherwise be ambiguous between those three.

The correcting route must not become a way around the rule. The toolbar button is disabled when the question is scheduled, and nothing on this route enables it again. The next report of totals goes through the same check: the earlier runnable is still held, so it is cancelled and the button is enabled, and if the ratio is still above 100 the button is disabled again and a new question is scheduled. With value 5000, correcting 40 to 50 gives exactly 100, which passes, and the button stays enabled.

The double call of the negative handler now matters. At present the comment on getRfRfRunnable explains that dismissal after a positive click only re-enables the button, and a repeated decline mostly does the same work twice. With a confirmation in between, the repeat would open a second message on top of the first. Each question therefore gets its own AtomicBoolean and only the first answer counts. I prefer that to one field on the fragment, since reopening the question would reset a shared field and a late dismissal of the old dialog could then answer the new one. That relies on a click being delivered before its dismissal, which the existing comment describes for the positive button.

The same gate ignores an answer that arrives once the view is destroyed. onDestroyView sets activity to null, while the present handlers end with activity.enableToolbarButton(true), which would fail on a null reference. The confirmation is an ordinary AlertDialog, so I dismiss it in onDestroyView. I do not call a dismiss method on DialogInsurance, because I would first have to check that it offers one; ignoring its late answers is enough for correctness.

There is a related hole in the timing. checkIfRfRfInsuranceRequired skips a zero weight completely, so it does not cancel a question already scheduled. With value 5000 and weight 40 the question is pending; if the user clears the weight to retype it, the check does nothing and the question still fires. Declining with a changeable value then computes 0 times 100 and sets the declared value to 0. The confirmation would faithfully announce that absurd result, so the question must not get that far. A zero weight now cancels the pending question and enables the button, and still takes no copy.

I put that cancelling into one helper, which the delayed path uses as well. The helper clears the runnable when it cancels, and the delayed path sets it again only when the ratio is above 100. The two comparisons stay as they are, at most 100 for the copy and above 100 for the question, rather than one being the negation of the other. With value 0 and weight 0 the ratio is NaN and both are false, so collapsing them into a single yes or no test would start taking copies it does not take today.

The rollback has one more problem that the new message would turn into a false promise. setCargoList receives rfRfValidList itself, so the adapter probably edits the very items that are meant to be the safe copy. After one rollback, a second bad edit could change the copy too, and the next rollback would restore the bad list. I pass fresh copies made with item.copy() instead, and the saved list stays out of the adapter's hands.

The clearing case calls selectFirstPage and then touches activity again. Moving to another page may destroy this view, which would set the field to null in between. I read the field into a local variable before applying the outcome, so the button is enabled on the same activity either way. I keep the present order of clearing, moving to the first page and then enabling the button.

I considered simply lengthening the delay or asking only when the user leaves the screen. A longer delay makes the accident rarer but keeps the silent loss, and asking on exit would need the activity to take part. Keeping the public methods checkIfRfRfInsuranceRequired, showRfRfDelayedDialog and getRfRfRunnable with their signatures avoids touching anything outside. The pager adapter creates the fragment through newInstance and a click listener calls onAddCargoClickInternal; neither is involved. The new texts are written in place in Russian, since new string resources would mean changes beyond this class.

Tests should pin down the choice of outcome first: a changeable value gives capping, a fixed value with a copy gives rollback, and a fixed value without one gives clearing. Then that declining alone leaves the value and list untouched, and that a click followed by a dismissal opens one confirmation. A question pending at weight 40 must not appear after the weight drops to 0. Finally, two rollbacks with a bad edit in between should both end at weight 60, and choosing to correct the cargo should leave the button disabled until new totals arrive.

@@ -4,9 +4,11 @@
  * each change of totals through its Listener, which updates the summary views and rechecks the
  * insurance rule. While insurance is FORCE_DISABLED and neither party is from Kazakhstan, a
  * declared value above 100 per unit of weight schedules a delayed dialog and disables the toolbar
- * button. Accepting forces insurance on. Declining caps the declared value, restores the last
- * valid snapshot of the list, or clears the list. Deleting removes the edited cargo or, for the
- * last one, resets the data and finishes the activity.
+ * button. Accepting forces insurance on. Declining opens a confirmation that names the
+ * consequence: the declared value is capped, the last valid snapshot of the list is restored, or
+ * the list is cleared. From there the user can go ahead, return to the insurance question, or
+ * close the message and correct the cargo. Deleting removes the edited cargo or, for the last
+ * one, resets the data and finishes the activity.
  */
 package ru.qualalio.android.fragment.calculator;
 
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import drawables.DrawableTints;
 
@@ -70,6 +74,34 @@
     public static final int MEDIUM_TEXT_SIZE = 14;
     public static final int BIG_TEXT_SIZE = 16;
 
+    /**
+     * Highest declared value per unit of weight that is accepted without insurance. A ratio equal
+     * to the limit is still valid.
+     */
+    private static final int RF_RF_VALUE_PER_WEIGHT_LIMIT = 100;
+    /**
+     * How long the totals must stay unchanged before the insurance question appears.
+     */
+    private static final long RF_RF_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * What declining the insurance leads to once the user confirms it.
+     */
+    private enum RfRfDeclineOutcome {
+        /**
+         * The declared value is lowered to the limit for the current weight.
+         */
+        CAP_VALUE,
+        /**
+         * The cargo list goes back to the last valid snapshot.
+         */
+        RESTORE_LIST,
+        /**
+         * There is no valid snapshot, so the cargo list is emptied.
+         */
+        CLEAR_LIST
+    }
+
     private FragmentEditCargoBinding binding;
     private EditCargoActivity activity;
     private List<CargoContentModel> models;
@@ -81,9 +113,15 @@
     private PriceCalculatorData priceCalculatorData;
     /**
      * Copies of the cargo items taken while the value-per-weight ratio was within the limit.
-     * Declining the insurance dialog restores this list when the insured value cannot be changed.
-     */
-    private List rfRfValidList = new ArrayList();
+     * Confirming the refusal of insurance restores this list when the insured value cannot be
+     * changed. The adapter only ever receives copies of these items, so later edits cannot spoil
+     * the snapshot.
+     */
+    private List<CargoAdapter.Item> rfRfValidList = new ArrayList<>();
+    /**
+     * Total weight at the moment rfRfValidList was taken, shown before the list is restored.
+     */
+    private double rfRfValidWeight;
     /**
      * Last total weight reported by updateTotalInfo. It stays 0 until the adapter first reports.
      */
@@ -92,10 +130,15 @@
     // shows the insurance dialog after a delay
     private Handler rfRfDialogHandler;
     /**
-     * Non-null once a dialog has been scheduled, and always set together with rfRfDialogHandler,
-     * so it is used to cancel the pending post.
+     * Set together with rfRfDialogHandler when a dialog is scheduled, and cleared by
+     * cancelRfRfDialog. It stays set after the dialog has been shown, so the next change of totals
+     * enables the toolbar button again if the user went back to correct the cargo.
      */
     private Runnable rfRfDialogRunnable;
+    /**
+     * Confirmation shown after the insurance was declined, kept so it can be closed with the view.
+     */
+    private AlertDialog rfRfDeclineDialog;
     /**
      * Returned as the analytics screen name and also passed into CargoAdapter.
      */
@@ -166,14 +209,16 @@
 
     /**
      * Acts only when data is present, the insurance state is FORCE_DISABLED and neither sender nor
-     * receiver is from Kazakhstan. A zero weight is skipped entirely, so the snapshot and the
-     * dialog are never judged against a zero divisor.
+     * receiver is from Kazakhstan. A zero weight is never used as a divisor: it takes no snapshot
+     * and only cancels a dialog that was scheduled for an earlier weight.
      */
     public void checkIfRfRfInsuranceRequired(double currentWeight) {
         if (priceCalculatorData != null && priceCalculatorData.getRfRfInsuranceState() == PriceCalculatorData.RfRfInsuranceState.FORCE_DISABLED && !priceCalculatorData.isSenderFromKazakhstan() && !priceCalculatorData.isReceiverFromKazakhstan()) {
             if (currentWeight != 0) {
                 saveValidData(currentWeight);
                 showRfRfDelayedDialog(currentWeight);
+            } else {
+                cancelRfRfDialog();
             }
         }
     }
@@ -184,7 +229,8 @@
      * while weight 40 gives 125 and keeps the previous one.
      */
     private void saveValidData(double currentWeight) {
-        if ((priceCalculatorData.getInsuranceValue() / currentWeight) <= 100) {
+        if (getRfRfValuePerWeight(currentWeight) <= RF_RF_VALUE_PER_WEIGHT_LIMIT) {
+            rfRfValidWeight = currentWeight;
             rfRfValidList = new ArrayList<>();
             for (CargoAdapter.Item item : cargoAdapter.getCargoList()) {
                 rfRfValidList.add(item.copy());
@@ -221,36 +267,67 @@
      * Each call cancels any pending dialog first, so weight changes within one second restart the
      * delay and only the last one can show the dialog. For example, value 12000 with weight 100
      * gives 120, above 100, so the dialog posts after 1000 ms with the toolbar button disabled
-     * until it is answered.
+     * until insurance is accepted, its refusal is confirmed, or the totals change.
      */
     public void showRfRfDelayedDialog(double currentWeight) {
-        if (rfRfDialogRunnable != null) {
-            rfRfDialogHandler.removeCallbacks(rfRfDialogRunnable);
-            activity.enableToolbarButton(true);
-        }
-
-        if ((priceCalculatorData.getInsuranceValue() / currentWeight) > 100) {
+        cancelRfRfDialog();
+
+        if (getRfRfValuePerWeight(currentWeight) > RF_RF_VALUE_PER_WEIGHT_LIMIT) {
             // A Handler built without a Looper binds to the calling thread's looper, so the
             // runnable runs on that thread.
             rfRfDialogHandler = new Handler();
             rfRfDialogRunnable = getRfRfRunnable();
             activity.enableToolbarButton(false);
-            rfRfDialogHandler.postDelayed(rfRfDialogRunnable, 1000);
-        }
-    }
-
-    /**
-     * Dismissing the dialog also runs the negative handler. After a positive click has set
-     * FORCE_ENABLED, that handler only re-enables the toolbar button.
+            rfRfDialogHandler.postDelayed(rfRfDialogRunnable, RF_RF_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a scheduled dialog and gives the toolbar button back. Does nothing if none was
+     * scheduled since the last cancel.
+     */
+    private void cancelRfRfDialog() {
+        if (rfRfDialogRunnable != null) {
+            rfRfDialogHandler.removeCallbacks(rfRfDialogRunnable);
+            rfRfDialogRunnable = null;
+            activity.enableToolbarButton(true);
+        }
+    }
+
+    /**
+     * For a zero weight the result is infinite or NaN, and neither is within the limit.
+     */
+    private double getRfRfValuePerWeight(double weight) {
+        return priceCalculatorData.getInsuranceValue() / weight;
+    }
+
+    /**
+     * Dismissing the dialog without a choice counts as declining. A click is followed by a
+     * dismissal as well, so every dialog takes its first answer only and ignores the rest.
      */
     public Runnable getRfRfRunnable() {
         return () -> {
-            DialogInsurance dialog = new DialogInsuranceRequired(getContext(), new HashSet<>(Arrays.asList(getString(R.string.insurance_dialog_text_denial_reason_declared_price_per_kg))), this::onDialogPositiveClick, this::onDialogNegativeClick);
-            dialog.setOnDismissListener((dialogInterface) -> {
-                onDialogNegativeClick();
-            });
+            AtomicBoolean answered = new AtomicBoolean();
+            Runnable decline = () -> {
+                if (takeRfRfAnswer(answered)) {
+                    onDialogNegativeClick();
+                }
+            };
+            DialogInsurance dialog = new DialogInsuranceRequired(getContext(), new HashSet<>(Arrays.asList(getString(R.string.insurance_dialog_text_denial_reason_declared_price_per_kg))), () -> {
+                if (takeRfRfAnswer(answered)) {
+                    onDialogPositiveClick();
+                }
+            }, () -> decline.run());
+            dialog.setOnDismissListener((dialogInterface) -> decline.run());
             dialog.showDialog();
         };
+    }
+
+    /**
+     * True for the first answer of a dialog, and only while the view it belongs to still exists.
+     */
+    private boolean takeRfRfAnswer(AtomicBoolean answered) {
+        return activity != null && answered.compareAndSet(false, true);
     }
 
     private void onDialogPositiveClick() {
@@ -260,27 +337,100 @@
     }
 
     /**
-     * Has three outcomes while still FORCE_DISABLED. If insurance may be changed, the value is set
-     * to weight times 100, exactly the limit; for example, 40 gives 4000. Otherwise the saved
-     * snapshot is restored, or, if there is none, the list is cleared and the activity returns to
-     * its first page.
+     * Declining changes no data by itself. While still FORCE_DISABLED it only asks the user to
+     * confirm the consequence, and the toolbar button stays disabled meanwhile.
      */
     private void onDialogNegativeClick() {
         if (priceCalculatorData.getRfRfInsuranceState() == PriceCalculatorData.RfRfInsuranceState.FORCE_DISABLED) {
-            if (priceCalculatorData.isInsuranceChangeAllowed()) {
-                priceCalculatorData.setInsuranceValue(cargoAdapter.getTotalWeight() * 100);
-            } else {
-                if (rfRfValidList == null || rfRfValidList.isEmpty()) {
-                    cargoAdapter.clearCargoList();
-                    activity.selectFirstPage();
-                } else {
-                    cargoAdapter.setCargoList(rfRfValidList);
-                    cargoAdapter.notifyDataSetChanged();
-                    getBinding().cargoList.invalidate();
-                }
-            }
-        }
-        activity.enableToolbarButton(true);
+            showRfRfDeclineDialog(resolveRfRfDeclineOutcome());
+        } else {
+            activity.enableToolbarButton(true);
+        }
+    }
+
+    /**
+     * Capping the value keeps the cargo, so it wins whenever insurance may be changed. Clearing is
+     * the last resort, used only when there is no valid snapshot to restore.
+     */
+    private RfRfDeclineOutcome resolveRfRfDeclineOutcome() {
+        if (priceCalculatorData.isInsuranceChangeAllowed()) {
+            return RfRfDeclineOutcome.CAP_VALUE;
+        }
+        if (rfRfValidList == null || rfRfValidList.isEmpty()) {
+            return RfRfDeclineOutcome.CLEAR_LIST;
+        }
+        return RfRfDeclineOutcome.RESTORE_LIST;
+    }
+
+    /**
+     * Not cancelable, so the user always picks one of the three ways out explicitly.
+     */
+    private void showRfRfDeclineDialog(RfRfDeclineOutcome outcome) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Отказ от страхования");
+        builder.setMessage(getRfRfDeclineMessage(outcome));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Продолжить", (dialogInterface, which) -> applyRfRfDecline(outcome));
+        // Asks the insurance question again at once, without the usual delay.
+        builder.setNegativeButton("Назад", (dialogInterface, which) -> getRfRfRunnable().run());
+        // Only closes the message. The toolbar button stays disabled until the totals change and
+        // the rule is checked again.
+        builder.setNeutralButton("Исправить груз", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(di -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent)));
+        rfRfDeclineDialog = dialog;
+        dialog.show();
+    }
+
+    private String getRfRfDeclineMessage(RfRfDeclineOutcome outcome) {
+        switch (outcome) {
+            case CAP_VALUE:
+                double cappedValue = cargoAdapter.getTotalWeight() * RF_RF_VALUE_PER_WEIGHT_LIMIT;
+                return String.format(Locale.getDefault(), "Объявленная стоимость будет снижена до %,.2f.", cappedValue);
+            case RESTORE_LIST:
+                return "Список грузов вернётся к последнему варианту, допустимому без страхования. Позиций: "
+                        + rfRfValidList.size() + ", общий вес: "
+                        + StringFormatter.formatWeight(activity, rfRfValidWeight)
+                        + ". Более поздние изменения будут потеряны.";
+            default:
+                return "Список грузов будет полностью очищен.";
+        }
+    }
+
+    /**
+     * Carries out the outcome the user has confirmed. The capped value is weight times the limit;
+     * for example, 40 gives 4000. Clearing also returns the activity to its first page.
+     */
+    private void applyRfRfDecline(RfRfDeclineOutcome outcome) {
+        // Leaving for the first page may destroy this view, which clears the activity field.
+        EditCargoActivity host = activity;
+        switch (outcome) {
+            case CAP_VALUE:
+                priceCalculatorData.setInsuranceValue(cargoAdapter.getTotalWeight() * RF_RF_VALUE_PER_WEIGHT_LIMIT);
+                break;
+            case RESTORE_LIST:
+                restoreRfRfValidList();
+                break;
+            case CLEAR_LIST:
+                cargoAdapter.clearCargoList();
+                host.selectFirstPage();
+                break;
+        }
+        host.enableToolbarButton(true);
+    }
+
+    /**
+     * Hands the adapter copies, so the snapshot can be restored again after further edits.
+     */
+    private void restoreRfRfValidList() {
+        List<CargoAdapter.Item> restoredList = new ArrayList<>();
+        for (CargoAdapter.Item item : rfRfValidList) {
+            restoredList.add(item.copy());
+        }
+        cargoAdapter.setCargoList(restoredList);
+        cargoAdapter.notifyDataSetChanged();
+        getBinding().cargoList.invalidate();
     }
 
     @Override
@@ -314,6 +464,10 @@
         if (rfRfDialogHandler != null && rfRfDialogRunnable != null) {
             rfRfDialogHandler.removeCallbacks(rfRfDialogRunnable);
         }
+        if (rfRfDeclineDialog != null) {
+            rfRfDeclineDialog.dismiss();
+            rfRfDeclineDialog = null;
+        }
         activity = null;
         if (models != null) {
             models.clear();
